The control queue has no upper bound, so when the device stops reading, every send keeps piling packets into memory and they are written late in one long stale burst. Callers should be able to optionally cap how many packets may wait, with sends refused once the cap is reached. The default stays unlimited.

Today writePacket and writeCoalesced append to the ArrayDeque whenever the sender is running and has an output. The writer takes one packet at a time and blocks in write and flush outside the lock. If the stream stalls, nothing slows the producers down. Coalescing only replaces a tail entry with the same pointer key. Keys, scrolls, text and touches that alternate between pointers all keep growing the queue, and the caller still gets true for each of them.

I want a cap that callers set on the sender, guarded by the same monitor as the queue. Once the cap is reached, a send returns false, just as it does after close, so the caller learns right away that the packet was not taken. I considered a fixed built-in limit, but that would change what every caller gets today. So the default is zero, and zero or less means no cap, which keeps current behaviour unless someone opts in. I also considered evicting the oldest packet. Silently dropping an earlier key-down or touch-down is worse than refusing the new packet, because the refusal can be seen and acted on.

In writeCoalesced the check goes on the branch where the tail is not replaced. A touch that supersedes the queued touch for the same pointer does not grow the queue, so it should still succeed when the queue is full. The cap counts only packets still waiting, not the one the writer has already polled and is writing. The monitor comment has to name the new field. A test should pin down three cases with a cap of 2 and a writer blocked on the stream. First, two queued keys make a third sendKey return false, where today it returns true. Second, with a pointer-0 touch at the tail of a full queue, another flushed pointer-0 touch returns true and the size stays 2. Third, a flushed pointer-1 touch in that state returns false.

One edge case is for callers. With a cap set, a refused key-up or touch-up can leave the device with a held key. Callers who enable the cap should pick a value large enough for normal bursts and react to false. The default of no cap avoids this entirely.

@@ -17,11 +17,15 @@
 final class ScrcpyControlSender {
 
     /**
-     * Guards queue, running, output and writerThread, and is the object the writer thread waits on
-     * for new packets.
+     * Guards queue, running, output, writerThread and maxQueued, and is the object the writer
+     * thread waits on for new packets.
      */
     private final Object monitor = new Object();
     private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+    /**
+     * Largest number of packets allowed to wait for the writer; zero or less means no cap.
+     */
+    private int maxQueued;
     private OutputStream output;
     private Thread writerThread;
     private volatile boolean running;
@@ -29,6 +33,16 @@
      * Limits logging to the first write failure after each open.
      */
     private boolean writeErrorLogged;
+
+    /**
+     * Caps how many packets may wait for the writer; once the cap is reached, sends return false
+     * until the writer catches up. Zero or less, the default, means no cap.
+     */
+    public void setMaxQueuedPackets(int max) {
+        synchronized (monitor) {
+            maxQueued = max;
+        }
+    }
 
     public void open(ScrcpyChannel channel) throws IOException {
         if (channel == null) {
@@ -198,6 +212,9 @@
             if (!running || output == null) {
                 return false;
             }
+            if (maxQueued > 0 && queue.size() >= maxQueued) {
+                return false;
+            }
             queue.addLast(new Pending(packet, null));
             monitor.notifyAll();
         }
@@ -218,6 +235,8 @@
             // entries from writePacket have no key and are never replaced.
             if (last != null && last.key != null && last.key.longValue() == coalesceKey) {
                 queue.pollLast();
+            } else if (maxQueued > 0 && queue.size() >= maxQueued) {
+                return false;
             }
             queue.addLast(new Pending(packet, coalesceKey));
             monitor.notifyAll();
